In the details line of a recording, the size is always given in gigabytes with one decimal. A short or just-started recording therefore reads "0.0 GB" although it holds data, and sizes under a gigabyte are very coarse. Show sizes below one gigabyte in a fitting smaller unit. Larger sizes should read as they do now, and an empty recording should still show no size.

The details line takes recording.bytes, divides any positive count by 1e9 and prints it with one decimal followed by GB. That suits a film of several gigabytes, but one decimal of a gigabyte is a step of 100 MB. Everything under 50,000,000 bytes rounds down to zero, so a recording of 35,000,000 bytes shows " · 0.0 GB". This is worse than showing nothing, because the guard for positive counts has already decided that there is a size to report. The cause is the fixed unit, not the arithmetic.

Adding decimals to the gigabyte figure would be the smallest change, but "0.035 GB" is hard to read and would alter the text for large recordings too. I prefer to choose the unit from the byte count: GB with one decimal as today, then whole MB, whole KB and finally plain bytes. The units stay decimal, since the present divisor is 1e9, and a switch to powers of 1024 would change the figures people already see. Four cases are too many for the conditional expression that sits inside the composer branch, so the choice goes into a private static method that returns the complete fragment, separator included, or an empty string. The branch then only concatenates, and the call that draws the line keeps its arguments.

The limits between units need care. If MB ran right up to 1,000,000,000 bytes, a count of 999,700,000 would round to "1000 MB". I therefore move to GB at 999,500,000, the point where whole megabytes would round up to 1000, and such a count reads "1.0 GB", which is also what it gives today. The step from KB to MB sits at 999,500 for the same reason. Bytes are whole numbers, so the step from B to KB is simply 1,000, and no positive count can come out as zero in any unit.

With the new rule 35,000,000 bytes gives " · 35 MB", while 2,345,000,000 bytes gives " · 2.3 GB" both before and after. A visible difference also appears in the middle range: 640,000,000 bytes reads " · 0.6 GB" now and will read " · 640 MB". That is intended, as it is the more precise of the two. Zero and negative counts still add nothing, and Locale.US stays in use so that the decimal separator remains a dot.

A test should pin the edges more than the middles: 0 and -1 give no size text, 999 gives "999 B", 1,000 gives "1 KB", 999,499 gives "999 KB", 999,500 gives "1 MB", 999,499,999 gives "999 MB" and 999,500,000 gives "1.0 GB". The comment that explains the division and the dot moves along with the formatting, with examples for the smaller units, so that it keeps describing the code beside it.

@@ -54,12 +54,7 @@
                // startedAt is read as milliseconds since the epoch, because that is what the Date
                // constructor takes.
                String startedAt = dateFormat.format(new Date(recording.startedAt));
-               long sizeBytes = recording.bytes;
-               // Bytes are divided by 1e9 and printed with one decimal in Locale.US, so the
-               // separator is always a dot. For example, 2,345,000,000 bytes gives " · 2.3 GB",
-               // while 0 or a negative count adds nothing.
-               String sizeText = sizeBytes > 0L
-                       ? String.format(Locale.US, " \u00b7 %.1f GB", sizeBytes / 1.0E9) : "";
+               String sizeText = formatSize(recording.bytes);
                e3.x0_2.b(channel + " \u00b7 " + startedAt + " \u00b7 " + recording.status + sizeText, null, 0L, A5.p_2.N(12), null, null, null,
                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             }
@@ -68,6 +63,30 @@
       }
    }
 
+   /**
+    * Gives the size with its leading separator, or nothing for 0 or a negative count. Units are
+    * decimal (1 GB is 1e9 bytes), and Locale.US keeps the decimal separator a dot. For example,
+    * 2,345,000,000 bytes gives " · 2.3 GB", 35,000,000 gives " · 35 MB" and 420,000 gives
+    * " · 420 KB".
+    */
+   private static String formatSize(long sizeBytes) {
+      if (sizeBytes <= 0L) {
+         return "";
+      }
+      // Each limit sits where the smaller unit would round up to 1000, so 999,700,000 bytes
+      // reads "1.0 GB" and not "1000 MB".
+      if (sizeBytes >= 999_500_000L) {
+         return String.format(Locale.US, " \u00b7 %.1f GB", sizeBytes / 1.0E9);
+      }
+      if (sizeBytes >= 999_500L) {
+         return String.format(Locale.US, " \u00b7 %.0f MB", sizeBytes / 1.0E6);
+      }
+      if (sizeBytes >= 1_000L) {
+         return String.format(Locale.US, " \u00b7 %.0f KB", sizeBytes / 1.0E3);
+      }
+      return String.format(Locale.US, " \u00b7 %d B", sizeBytes);
+   }
+
    public RecordingInfoLambda(DateFormat dateFormat, LocalRecording recording) {
       this.kind = 0;
       this.dateFormat = dateFormat;
